ExpandableLayout ignores anything the user does while its panel is moving. A header tap during the animation is silently dropped, and so is a hide() call made while the panel opens or a show() call made while it closes. The panel then ends in the state nobody asked for last.

Such a request should take effect at once. The panel should turn around from the height it has reached, without a jump and in proportionally less time, and listeners should hear about the change. Leaving the window mid-animation must not leave the panel half open. Toggles from rest should behave as they do today.

The header's click handler does all its work inside `if (!isAnimationRunning)`, and show() and hide() have the same guard. Each of them starts expand or collapse, sets the flag and posts a Runnable that clears it after `duration` milliseconds. There is no else branch, so a request that arrives in between vanishes without any trace, and the `Listener` is not told either. For a panel whose whole purpose is to follow taps, that is the wrong answer to a second tap.

The Handler is also only an approximation of the animation. The delay counts from the tap, while the animation probably starts on the next drawn frame, so the flag can clear shortly before the last frame has been applied. During a collapse the content is still VISIBLE at that moment, because it becomes GONE only when `interpolatedTime` is 1. The click handler chooses its direction from visibility alone, so a tap in that gap collapses the panel a second time instead of opening it.

The guard cannot simply be removed. In both directions the content is VISIBLE while it moves, so visibility cannot tell an opening panel from a closing one. expand always sets the height to 0 first, so reversing a collapse would make the panel snap shut before it grows again. I therefore need to know the direction of the running animation and the height it has reached.

I add a private `isExpanding` field for the direction of the latest toggle. While an animation runs, the click handler uses that field, and at rest it keeps using visibility exactly as today. That second part matters because `contentLayout` is a public var, so other code may change its visibility directly. show() is ignored only if the panel is already opening, and hide() only if it is already closing, because in those cases the request is already being fulfilled.

For the current height I use `v.layoutParams.height`, not `measuredHeight`. expand measures the content with an unbounded height, so `measuredHeight` holds the full natural height until the next layout pass, even though 0 is what is about to be drawn. The layout parameter is what every animation frame writes, so it is the reliable value. It has one gap: at the start of a collapse it is still WRAP_CONTENT, which is a negative constant. collapse therefore writes its starting height into the parameter before it starts, and a show() that comes before the first frame reads a real number.

There is one more trap in that reading. hide() on an already closed panel still runs an animation, with the content GONE and a leftover height in its parameters. If show() arrives then, the panel must grow from 0, since nothing is on screen. The helper `isMidway` therefore requires both a running animation and VISIBLE content before the parameter is trusted.

Take a `duration` of 200, content 300 px high and a left-to-right locale. The user taps to open and taps again when `interpolatedTime` is 0.5, so the height is 150. Today the second tap does nothing and the panel carries on to its full height. With the new code the tap starts a collapse from 150. Its time is 200 * 150 / 300, which is 100 ms, and halfway through its own interpolation the height is 150 - 75, which is 75. The listener receives true at the first tap and false at the second.

From rest the numbers do not move. Expanding from 0 to 300 gives 150 at 0.5, the same as the present `targetHeight * interpolatedTime`. Collapsing from 300 gives 225 at 0.25, the same as the present subtraction, because `toInt` truncates towards zero for negative values too. The distance then equals the full height, so the duration is the configured one. Calling show() on a panel at rest and open also still replays the opening from 0. I leave that alone, because it is not part of this need.

I scale the time by distance because a panel that has opened by only 30 px would otherwise take the full duration to close, which looks sluggish. The calculation needs the natural height, so `fullHeight` keeps it from the last expand, or from a collapse that starts at rest. An empty content layout gives a height of 0, and there I use the full duration to avoid dividing by zero. The result is also capped at the configured duration, in case the content shrinks while it moves. The icon rotation uses the same time, so it stays in step with the panel.

Since expand and collapse now differ only in their endpoints, I put the animation itself in one private function, `animateHeight`. Another option is to queue the second request and run it when the first animation finishes, which needs no intermediate height. However, the user would then watch the panel finish a movement they have already revoked, so reversing at once is the better behaviour.

The end state moves into `settle`, which the final frame calls. It sets WRAP_CONTENT or GONE, updates `isOpened` and clears `isAnimationRunning`, so all of them change together and the Handler is no longer needed. The Handler did guarantee that the flag cleared even if no further frame was drawn, which is the case once the view leaves its window. I override `onDetachedFromWindow` to settle in the direction last requested. That clears the flag and also ensures the panel does not come back with a partial height.

setLayoutAnimationListener attaches to whichever animation is current, and an interrupted animation would never reach its end on its own. I cancel it, so that an attached listener which has seen the start also receives onAnimationEnd. The cancel comes after the replacement has started, because that listener may call show() or hide() itself and must then find consistent state. As with any later toggle today, the replacement animation has no listener until one is attached.

Callers notice only what is wanted. ProfileController registers an `ExpandableLayout.Listener` on several panels and calls dispose() on them. Those signatures stay, and so does the report at the start of each toggle. What is new is that a mid-animation reversal produces a report as well. `settle` does not call the listener, so a detach after dispose() is harmless.

Tests should pin down the reversal in both directions: a tap at a known fraction must continue from that height and report the new state. They should also cover show() during an opening being ignored, and hide() directly after show() before any frame, which starts from 0 and settles closed on its first frame. Two more cases are worth having: show() during a redundant hide(), which must start from 0, and a detach halfway, which must leave `isOpened` matching the last request and `isAnimationRunning` false. Finally, a toggle from rest should be checked at 0.5 and at 1 to confirm that its heights are unchanged.

@@ -3,14 +3,14 @@
  * by tweening its height, rotating an icon and restyling the title. init reads the content layout
  * resource, the header title and the duration from XML attributes. Without a content resource,
  * header taps only report a collapsed state to the listener and the icon is set to a fixed angle.
- * Header taps, show and hide all go through expand or collapse, guarded by isAnimationRunning,
- * which a Handler clears after duration milliseconds. The listener hears the new state at the
- * start of every toggle.
+ * Header taps, show and hide all go through expand or collapse. A toggle that arrives while an
+ * animation runs reverses it from the height reached so far, in proportionally less time; show
+ * and hide do nothing when the panel is already moving their way. The listener hears the new
+ * state at the start of every toggle.
  */
 package taxi.tap30.driver.ui.widget
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -40,16 +40,24 @@
      */
     internal var duration: Int? = null
     /**
-     * Changes only on the final animation frame, so it lags the visible state while an animation
-     * runs.
+     * Changes only when a toggle settles, on the final animation frame or on leaving the window,
+     * so it lags the visible state while an animation runs.
      */
     var isOpened: Boolean? = false
     var listener: Listener? = null
     /**
-     * True from the start of a toggle until the delayed runnable clears it after duration ms;
-     * toggles requested in between are dropped.
+     * True from the start of a toggle until it settles; an opposite toggle requested in between
+     * reverses the running animation.
      */
     internal var isAnimationRunning = false
+    /**
+     * Direction of the latest toggle. Only meaningful while isAnimationRunning is true.
+     */
+    private var isExpanding = false
+    /**
+     * Natural height of the content as of the latest toggle, used to scale the time of a reversal.
+     */
+    private var fullHeight = 0
 
     /**
      * This constructor skips init, so no layout is inflated and every view field stays null.
@@ -116,21 +124,17 @@
 
         headerLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: android.view.View) {
-                // Visibility picks the direction: VISIBLE collapses, anything else expands.
-                if (!isAnimationRunning) {
-                    if (contentLayout!!.visibility == VISIBLE)
-                        collapse(contentLayout!!)
-                    else
-                        expand(contentLayout!!)
-
-                    isAnimationRunning = true
-                    val handler = Handler()
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            isAnimationRunning = false
-                        }
-                    }, duration!!.toLong())
-                }
+                // At rest visibility picks the direction: VISIBLE collapses, anything else expands.
+                // A moving panel is VISIBLE either way, so there the tap reverses its direction.
+                val shouldCollapse = if (isAnimationRunning)
+                    isExpanding
+                else
+                    contentLayout!!.visibility == VISIBLE
+
+                if (shouldCollapse)
+                    collapse(contentLayout!!)
+                else
+                    expand(contentLayout!!)
             }
         })
 
@@ -138,67 +142,78 @@
     }
 
     internal fun expand(v: ViewGroup) {
+        // A reversed collapse goes on from the height it has reached; otherwise growth starts at 0.
+        val startHeight = if (isMidway(v)) v.layoutParams.height else 0
+
         // Measures at the parent's exact width with unbounded height to get the full natural
         // height before showing; e.g. a 300 px target gives 150 px at interpolatedTime 0.5.
         v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val targetHeight = v.measuredHeight
-
-        // Height is set to 0 before making it visible so the first frame does not show it at full
-        // size.
-        v.layoutParams.height = 0
+        fullHeight = v.measuredHeight
+
+        // The start height is set before making it visible so the first frame does not show it at
+        // full size.
+        v.layoutParams.height = startHeight
         v.visibility = View.VISIBLE
-        // Stored as this layout's animation, which setLayoutAnimationListener reads, and then
-        // started on v.
-        animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f)
-                    isOpened = true
-                // Ends at WRAP_CONTENT rather than the measured target, so later content size
-                // changes still fit.
-                v.layoutParams.height = if (interpolatedTime == 1f)
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                else
-                    (targetHeight * interpolatedTime).toInt()
-                v.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        animation!!.duration = this.duration!!.toLong()
-
-        // Expanded icon angle is 180 in RTL and -180 in LTR; collapse returns it to 0 either way.
-        if (isRtl(Locale.getDefault().language)) {
-            iconImageView!!.animate().rotation(180f).setDuration(this.duration!!.toLong()).start()
-        } else {
-            iconImageView!!.animate().rotation(-180f).setDuration(this.duration!!.toLong()).start()
-        }
 
         // Expanded title is warm grey at 12sp; collapse restores black at 16sp.
         headerTitleTextView?.setTextColor(resources.getColor(R.color.warm_grey))
         headerTitleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
 
-        v.startAnimation(animation)
+        animateHeight(v, startHeight, true)
         listener?.onExpandClicked(true)
     }
 
     internal fun collapse(v: ViewGroup) {
-        // Shrinks from the current measured height; e.g. 300 px at interpolatedTime 0.25 gives 300
-        // - 75 = 225.
-        val initialHeight = v.measuredHeight
-
-        animation = object : Animation() {
+        // Shrinks from the current height; e.g. 300 px at interpolatedTime 0.25 gives 300 - 75 =
+        // 225. A reversed expand reads the layout params, because expand leaves the full natural
+        // height in measuredHeight until the next layout pass.
+        val initialHeight: Int
+        if (isMidway(v)) {
+            initialHeight = v.layoutParams.height
+        } else {
+            initialHeight = v.measuredHeight
+            fullHeight = initialHeight
+        }
+
+        // Replaces WRAP_CONTENT, so a reversal before the first frame finds a real height.
+        v.layoutParams.height = initialHeight
+        animateHeight(v, initialHeight, false)
+
+        headerTitleTextView?.setTextColor(resources.getColor(R.color.black))
+        headerTitleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+
+
+        // Called at the start of the collapse, not when the animation finishes.
+        listener?.onExpandClicked(false)
+
+    }
+
+    /**
+     * True when v is on screen at a height set by a running animation. Hidden content does not
+     * count, since its layout params may hold a leftover height.
+     */
+    private fun isMidway(v: ViewGroup): Boolean =
+            isAnimationRunning && v.visibility == View.VISIBLE
+
+    /**
+     * Moves v from startHeight to its full height or to 0 and turns the icon along with it,
+     * replacing any animation that is still running.
+     */
+    private fun animateHeight(v: ViewGroup, startHeight: Int, expanding: Boolean) {
+        val endHeight = if (expanding) fullHeight else 0
+        val toggleDuration = durationFor(Math.abs(endHeight - startHeight))
+        val interrupted = if (isAnimationRunning) animation else null
+
+        isExpanding = expanding
+        isAnimationRunning = true
+
+        val heightAnimation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The last frame hides the view instead of setting height 0; expand resets the
-                // height to 0 before reuse.
                 if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
-                    isOpened = false
+                    settle(v, expanding)
                 } else {
-                    v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    v.layoutParams.height = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
                     v.requestLayout()
                 }
             }
@@ -207,54 +222,85 @@
                 return true
             }
         }
-
-        iconImageView!!.animate().setDuration(this.duration!!.toLong()).rotation(0f).start()
-        animation!!.duration = this.duration!!.toLong()
-        v.startAnimation(animation)
-
-        headerTitleTextView?.setTextColor(resources.getColor(R.color.black))
-        headerTitleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-
-        // Called at the start of the collapse, not when the animation finishes.
-        listener?.onExpandClicked(false)
-
-    }
-
-    /**
-     * Calls expand without checking whether the content is already visible.
+        heightAnimation.duration = toggleDuration
+
+        // Expanded icon angle is 180 in RTL and -180 in LTR; collapse returns it to 0 either way.
+        val iconRotation = when {
+            !expanding -> 0f
+            isRtl(Locale.getDefault().language) -> 180f
+            else -> -180f
+        }
+        iconImageView!!.animate().rotation(iconRotation).setDuration(toggleDuration).start()
+
+        // Stored as this layout's animation, which setLayoutAnimationListener reads, and then
+        // started on v.
+        animation = heightAnimation
+        v.startAnimation(heightAnimation)
+
+        // Cancelled last, because its listener hears the end here and may toggle again.
+        interrupted?.cancel()
+    }
+
+    /**
+     * Scales duration to the part of the full height that is left to travel; e.g. 150 of 300 px
+     * takes half the time.
+     */
+    private fun durationFor(distance: Int): Long {
+        val fullDuration = duration!!.toLong()
+        if (fullHeight <= 0)
+            return fullDuration
+        return Math.min(fullDuration, fullDuration * distance / fullHeight)
+    }
+
+    /**
+     * Puts v into the resting state of a finished toggle.
+     */
+    private fun settle(v: ViewGroup, expanded: Boolean) {
+        if (expanded) {
+            // Ends at WRAP_CONTENT rather than the measured height, so later content size changes
+            // still fit.
+            v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            v.requestLayout()
+        } else {
+            // Hides the view instead of setting height 0; expand sets the height before reuse.
+            v.visibility = View.GONE
+        }
+        isOpened = expanded
+        isAnimationRunning = false
+    }
+
+    /**
+     * No more frames arrive once the window is gone, so a running toggle is completed here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isAnimationRunning)
+            settle(contentLayout!!, isExpanding)
+    }
+
+    /**
+     * Calls expand without checking whether the content is already visible, unless the panel is
+     * opening at the moment. A running collapse is reversed.
      */
     fun show() {
-        if (!isAnimationRunning) {
+        if (!isAnimationRunning || !isExpanding)
             expand(contentLayout!!)
-            isAnimationRunning = true
-            val handler = Handler()
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    isAnimationRunning = false
-                }
-            }, duration!!.toLong())
-        }
-    }
-
+    }
+
+    /**
+     * Counterpart of show: ignored while the panel is closing, reverses a running expand.
+     */
     fun hide() {
-        if (!isAnimationRunning) {
+        if (!isAnimationRunning || isExpanding)
             collapse(contentLayout!!)
-            isAnimationRunning = true
-            val handler = Handler()
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    isAnimationRunning = false
-                }
-            }, duration!!.toLong())
-        }
     }
 
     fun getContentView(): ViewGroup? = contentLayout
 
     /**
      * Attaches the listener to the latest expand or collapse animation; before the first toggle
-     * there is none and the call does nothing.
+     * there is none and the call does nothing. If that animation is reversed midway, the listener
+     * hears its end then and is not carried over to the new one.
      */
     override fun setLayoutAnimationListener(animationListener: Animation.AnimationListener) {
         animation?.setAnimationListener(animationListener)
